When a page of filtered events cannot be read all the way through, the list is left half-updated. This happens when one row is malformed or fails while being logged. Rows read before the failure are already in the shared event map and the displayed list, yet the screen is not redrawn and the paging state is not touched. The user only sees the error toast.

A page should be taken as a whole. Either every matching row is listed and the screen redraws, or a failed page leaves the list and the map exactly as they were. Duplicates must stay screened within a page as well as across pages.

The handler parses the response as a JSON array and walks it row by row. For each row it casts the element to a JSONObject, builds an Event and applies the filter test. If the row passes, and it is not yet in Data.events and its status is fine, the row goes straight into Data.events and Data.events_list and count goes up. Only after the loop does it set Data.hasMoreEvents, hide the bar and call activity.updateListView(). Any exception anywhere inside the try falls into the single catch at the bottom. That catch prints the trace, shows "there's error when getting events", hides the bar and clears Data.downloadingEvents.

There are several points inside the loop that can throw. The cast of jsonarray.get(i) fails on a non-object element. The Event constructor can fail on a row with missing or malformed fields. The log line for rejected rows formats both calendars. When any of these fails on the third row of a page, the first two matching rows have already been put into the map and the list. The catch then skips updateListView(), so the backing list has grown while the adapter was never told. On Android a ListView whose adapter data changes without a notification probably ends up throwing an IllegalStateException on the next layout pass, or at least shows stale content. The rows also sit in Data.events, so a retry that returns the same rows silently skips them as duplicates.

An example makes this concrete. Take a "today" page of three rows where rows one and two are today's events with good status and row three lacks a field the Event constructor needs. Today rows one and two land in Data.events and Data.events_list, count reaches 2, and then the exception hits. The toast appears, the list is not redrawn and Data.hasMoreEvents keeps whatever value it had. With the change, rows one and two are held in a local list while the page is read. The failure on row three discards that local list, so Data.events and Data.events_list look exactly as they did before the request. The user gets the same toast, and the state matches what the activity last drew.

The fix is to separate reading from committing. During the loop, accepted events go into a local ArrayList. After the loop finishes without an exception, each one is put into Data.events and appended to Data.events_list in page order. Then count is set to the size of that local list. The rest of the tail stays as it is: the count == 0 test, the "End of the events" toast, dismissDialog() and updateListView().

Deferring the commit removes a side effect the old code relied on. Because each row went into Data.events immediately, a row repeated within the same page was screened by the containsKey check on its second appearance. With the commit after the loop, that check only sees earlier pages. So I also track the ids accepted so far in this page in a HashSet and test it alongside Data.events. I do not know the declared type of getId() here, so I keep the set as Set<Object>. That works whether the id is a String or an autoboxed number, and contains takes Object anyway. Data.events.put keeps its current call shape, so its key type does not matter.

I considered wrapping each row in its own try/catch and skipping bad rows. That changes what the user sees: a partly broken page would show some rows with no error toast. It also mixes the parse failure path with the normal one. The task is about keeping state consistent, not about tolerating bad data. Committing the whole page or nothing keeps the existing error behaviour and only removes the half-applied state.

Nothing else in the flow has to move. The error-object branch never touched the list. Data.downloadingEvents is still cleared on both the success path and the catch path. The constructor and its signature stay the same, so the activity and the tests construct the handler exactly as before. count keeps its meaning as the number of rows actually added, so the comment explaining the end-of-paging rule stays true. The comment on the duplicate check needs a clause about rows repeated within the page. I add a short note at the top of the class and another in the catch so the all-or-nothing rule is written down where a reader looks for it. Three imports are needed: ArrayList, HashSet and Set.

One edge case is a page where nothing matches. The local list is empty, nothing is committed, count is 0 and the end message shows, exactly as today. Another is a page that lists the same event twice. Only its first occurrence is accepted, as before, because pageIds catches the repeat. The order of events_list is also unchanged, since accepted rows are appended in the order they were read.

A test should pin down three things. First, feed a page whose last element is not a JSON object, or is an object that cannot build an Event, after some valid matching rows. Data.events_list and Data.events should have the same sizes afterwards as before, and the error toast should be shown. Second, a page with one event repeated should add it once. Third, a normal matching page should still add every row in order and leave Data.hasMoreEvents true.

@@ -4,7 +4,8 @@
  * filter decides on the client which rows belong. "today" keeps today's events, "upcoming" keeps
  * today's or upcoming ones, and "next-week" keeps next week's. Duplicates are screened through the
  * shared Data.events map that GetFilterEventsHandler fills, and the activity redraws once the
- * progress bar is hidden.
+ * progress bar is hidden. A page is listed only after all of its rows have been read, so a row
+ * that cannot be read leaves Data.events and Data.events_list as they were before the request.
  */
 package com.app.meetsfeed.api;
 
@@ -21,7 +22,10 @@
 import com.app.meetsfeed.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -90,7 +94,11 @@
 				Object json = new JSONTokener(result).nextValue();
 				if (!(json instanceof JSONObject)) {
 					JSONArray jsonarray = new JSONArray(result);
-					count = 0;
+					// Matching rows are collected first and only listed once the whole page has
+					// been read, so a row that fails part way through cannot leave some of this
+					// page in Data.events and Data.events_list without the list being redrawn.
+					List<Event> accepted = new ArrayList<Event>();
+					Set<Object> pageIds = new HashSet<Object>();
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject row = (JSONObject) jsonarray.get(i);
 						Event e = new Event(row);
@@ -101,12 +109,12 @@
 								|| filter.equals("upcoming") && (Util.isTodayEvent(e) || Util.isUpComingEvent(e))
 								|| (filter.equals("next-week") && Util.isNextWeekEvent(e))) {
 							// The map check keeps a row already loaded by an earlier page, or by
-							// the first filtered load, from being listed twice.
-							if (!Data.events.containsKey(e.getId()) && Util.isEventStatusOK(e)) {
-
-								Data.events.put(e.getId(), e);
-								Data.events_list.add(e);
-								count++;
+							// the first filtered load, from being listed twice; pageIds does the
+							// same for a row repeated within this page.
+							if (!Data.events.containsKey(e.getId()) && !pageIds.contains(e.getId())
+									&& Util.isEventStatusOK(e)) {
+								pageIds.add(e.getId());
+								accepted.add(e);
 							}
 						} else {
 							// Rejected rows are only logged with their start and end times.
@@ -117,6 +125,14 @@
 						}
 					}
 				
+					// Every row was read without error, so the page is committed as a whole,
+					// in the order the rows arrived.
+					for (Event e : accepted) {
+						Data.events.put(e.getId(), e);
+						Data.events_list.add(e);
+					}
+					count = accepted.size();
+
 					// count holds only the rows actually added, so a page whose rows were all
 					// rejected or already present ends paging. For example, 10 rows of which none
 					// match the filter give count 0 and show the end message.
@@ -142,6 +158,8 @@
 			// Reached on both the array path and the error-object path.
 			Data.downloadingEvents = false;
 		} catch (Exception e) {
+			// Nothing from a page that fails part way is listed, so the list and the map still
+			// match what the activity last drew.
 			e.printStackTrace();
 			Toast.makeText(activity, "there's error when getting events", Toast.LENGTH_LONG).show();
 			dismissDialog();
